Reading a day of wind or solar production returns only a bare grid of numbers. The spreadsheet's header row and first column are thrown away, so a caller has to assume which column belongs to which grid operator and which row to which interval. If the site reorders its columns, figures get credited to the wrong operator unnoticed.

Callers should be able to get a day's values together with the operator and interval labels, and to ask for one operator's series by name; an unknown name should be refused with a message listing the available ones. The existing read call must keep behaving as it does.

The reader opens the first sheet of the workbook, allocates a `double[][]` one row and one column smaller than the sheet, and fills it from cell `(j+1,i+1)` onwards. The comment above the allocation says so plainly: skip the header row and the first column. The Javadoc of `read` promises one row per interval and one column per grid operator, but it never says which operator sits in which column, and nothing in the result can answer that.

That is the real gap. The one thing that ties a number to its meaning is in the sheet at the moment of reading, and it is discarded there. Every consumer has to hold its own assumption about column order. Should the site ever swap two columns, the array has the same shape, all values are plausible, and the mistake passes silently.

The row side has a similar weakness. The class comment states a frequency of 15 minutes, so a row index can be turned into a time by arithmetic on ordinary days. On the two days a year when the clocks change, a local day has 23 or 25 hours, and the arithmetic probably goes wrong for every row after the change. The sheet's own interval label avoids guessing.

A small example shows it. Take a sheet whose header row is an empty corner, then A and B, followed by a row labelled 00:00 with 10 and 20 and a row labelled 00:15 with 11 and 21. Today `read` gives `{{10,20},{11,21}}` and nothing else. If the site publishes B before A, it gives `{{20,10},{21,11}}`, and code that takes column 1 to be B now gets A's 10 and 11.

I want a result that carries the labels beside the values, so I add a nested class `DayData` with operators, intervals and values, and a method `readDay` that returns it. For the first sheet above, the operators are A and B, the intervals are 00:00 and 00:15, and `getOutput("B")` gives `{20,21}`. For the swapped sheet the operators come back as B and A, and `getOutput("B")` still gives `{20,21}`, because the column is found by its name.

Changing the return type of `read` would be the shortest route, but it is not open to me. The grabbing code in this package assigns the result of `EEXDataReader.read(gc,type)` straight to a `double[][]`, so that signature has to stay. I therefore let `read` call `readDay` and hand back its values, or null when there is no day. That leaves a single path through download and parsing, so the two methods cannot drift apart.

Another possibility is a fixed set of operator constants with hard-wired column positions. That only moves the assumption from the callers into the reader and fails in exactly the same way on a reordered sheet. A second method returning just the header would need its own request, and the labels might then come from a different answer than the numbers. Labels and values belong to one read of one sheet.

I keep the interval labels as text. Turning them into `DateTime` would be nicer for callers, but it needs a firm idea of how the first column is written, and nothing in the code states that format. `getContents()` gives the cell as the spreadsheet presents it, which is honest, and a caller who knows the format can parse it. I trim both kinds of label, since stray blanks around a header would otherwise defeat a lookup by name.

For an operator that the sheet does not have, `getOutput` throws `IllegalArgumentException` and lists the names that are there. The class already answers a bad `source` with that exception type, and a name mismatch is the likeliest slip when somebody first uses the lookup, so the message should show the correct spelling. Returning null would blur it with a failed download, which is what null means for `readDay`. The comparison is exact after trimming; if two columns ever bear the same name, the first wins.

The failure behaviour needs care, because `read` must not change. At present `rv` is allocated before the loop, so a text cell such as "n/a" in the middle raises `ClassCastException` with a half-filled array, and the catch block resets `rv` to null. In the new form the numbers go into a local `values` array and `rv` is assigned only after the last cell has been read. The same "n/a" cell leaves `rv` at its initial null, the reset has nothing left to do, and a comment there says why. The error is still logged and `read` still returns null.

Reading the labels must not add a way to fail where today's code succeeds. No label cell is cast to `NumberCell`; I ask only for its contents, so an empty corner or a textual header is harmless. The header loop covers the same columns as the data loop, at row 0, and the interval read covers the same rows, at column 0. The `values` array is allocated first, with the same dimensions as now, so a sheet without any rows breaks on the same negative size as before.

A sheet with a header and no data rows also behaves consistently. Today it yields an array with no rows; afterwards `read` yields the same, `readDay` reports the operators with no intervals, and `getOutput` for a known operator gives an empty array. That tells a caller that the day is known but has no figures yet, which is different from null.

The arrays inside `DayData` are handed out directly, not copied. Each call builds a fresh object that nobody else holds, and `read` already gives its caller an array to do with as it likes. `getOutput` builds a new array in any case, since a column does not exist as one in a row-major grid. The closing comment about checking for null before indexing also needs a slight rewording, because the result is now an object and not just an array.

A test should pin down the mapping more than anything else: a small workbook with two operators, read once in each column order, must give the same series for the same name. It should also check that `read` returns the same grid as `getValues()`, that a text cell among the data makes both methods return null, and that an unknown operator is refused with the available names in the message. Because the reader opens its own connection, such a test probably needs a local stand-in for the server, so the lookup and the parsing would be exercised together.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import jxl.Cell;
 import jxl.NumberCell;
@@ -19,6 +20,9 @@
  * This class retrieves data about power output from wind turbines and solar farms aggregated
  * by the transparency.eex website. The data covers the areas of the four major power grid
  * operators in Germany, and the data frequency is 15 minutes. 
+ * 
+ * Use readDay to get the values together with their operator and interval labels, or read
+ * to get the bare values only.
  *  
  *
  */
@@ -27,6 +31,57 @@
 	static private final org.apache.logging.log4j.Logger log=org.apache.logging.log4j.LogManager.getLogger(EEXDataReader.class);
 
 	
+	/**
+	 * Production data of a single day together with the labels found in the spreadsheet. The
+	 * header row labels the grid operators, the first column labels the intervals.
+	 */
+	public static class DayData {
+
+		private final String[] operators;
+		private final String[] intervals;
+		private final double[][] values;
+
+		private DayData(String[] operators, String[] intervals, double[][] values) {
+			this.operators=operators;
+			this.intervals=intervals;
+			this.values=values;
+		}
+
+		/** Grid operator names, in the column order of the values. */
+		public String[] getOperators() {
+			return operators;
+		}
+
+		/** Interval labels as written in the spreadsheet, in the row order of the values. */
+		public String[] getIntervals() {
+			return intervals;
+		}
+
+		/** Production values, indexed by interval and then by grid operator. */
+		public double[][] getValues() {
+			return values;
+		}
+
+		/**
+		 * Production of one grid operator over the whole day.
+		 *
+		 * @param operator Name of the grid operator, as given by getOperators
+		 * @return One value per interval
+		 */
+		public double[] getOutput(String operator) {
+			for (int j=0;j<operators.length;j++) {
+				if (operators[j].equals(operator)) {
+					double[] output=new double[values.length];
+					for (int i=0;i<values.length;i++) {
+						output[i]=values[i][j];
+					}
+					return output;
+				}
+			}
+			throw new IllegalArgumentException("operator argument must be one of "+Arrays.toString(operators));
+		}
+	}
+
 	/** Select solar data */
 	public static final String SOLAR="solar";
 
@@ -50,13 +105,27 @@
 	 * of the given DateTime are used for the request.
 	 *  
 	 * The returned array holds the spreadsheet values without the first row and column,
-	 * one row per interval and one column per grid operator.
+	 * one row per interval and one column per grid operator. Use readDay to keep the labels
+	 * from that row and column.
 	 *
 	 * @param gc Year, month, day are relevant.
 	 * @param source Select either WIND or SOLAR
 	 * @return Aggregated data about the selected production, or null on failure.
 	 */
 	public static double[][] read(DateTime gc, String source) {
+		DayData day=readDay(gc,source);
+		return day==null?null:day.getValues();
+	}
+
+	/**
+	 * Read data for a single day like read does, but keep the operator and interval labels
+	 * of the spreadsheet along with the values.
+	 *
+	 * @param gc Year, month, day are relevant.
+	 * @param source Select either WIND or SOLAR
+	 * @return Labelled data about the selected production, or null on failure.
+	 */
+	public static DayData readDay(DateTime gc, String source) {
 		// The source must be exactly "solar" or "wind"; anything else throws, and a null source
 		// throws NullPointerException.
 		String sourceurl; 
@@ -83,7 +152,7 @@
 		request.append(Integer.toString(y)+"-"+(m<10?"0":"")+Integer.toString(m)+"-"+(d<10?"0":"")+Integer.toString(d));
 		request.append("/-,-,-/view-page,/0/4405");
 		
-		double[][] rv=null; 		
+		DayData rv=null; 		
 		
 		URL url=null; 
 		
@@ -113,16 +182,23 @@
 			Workbook w=Workbook.getWorkbook(bis); 
 			Sheet sheet=w.getSheet(0); 
 
-			// skip the header row and the first column
-			rv=new double[sheet.getRows()-1][sheet.getColumns()-1]; 
+			// the header row and the first column hold labels, everything else is data
+			double[][] values=new double[sheet.getRows()-1][sheet.getColumns()-1]; 
+			String[] operators=new String[sheet.getColumns()-1]; 
+			String[] intervals=new String[sheet.getRows()-1]; 
+			for (int j=0;j<operators.length;j++) {
+				operators[j]=sheet.getCell(j+1,0).getContents().trim(); 
+			}
 			for (int i=0;i<sheet.getRows()-1;i++) {
+				intervals[i]=sheet.getCell(0,i+1).getContents().trim(); 
 				for (int j=0;j<sheet.getColumns()-1;j++) {
 					Cell cell=sheet.getCell(j+1,i+1);         
 					// Every data cell is cast to NumberCell; an empty or text cell throws
 					// ClassCastException, which makes the method return null.
-					rv[i][j]=((NumberCell)cell).getValue(); 
+					values[i][j]=((NumberCell)cell).getValue(); 
 				} 
 			} 
+			rv=new DayData(operators,intervals,values); 
          
 		} catch (IOException e) { 
 			e.printStackTrace(); 
@@ -132,10 +208,10 @@
 			log.error(e.getMessage(),e);
 		} catch (ClassCastException e) { 
 			log.error(e.getMessage(),e);
-			rv=null; 
+			// Nothing to reset: rv is only assigned once every cell has been read.
 		} 
 		// Still null if the download or spreadsheet parsing failed; callers must check before
-		// indexing.
+		// using it.
 		return rv; 		
     }
 
